The news id and the news timestamp describe the same news item, but they can only be saved one at a time. If the second save fails or never happens, the stored row mixes two items. Callers need a way to save both together, with the existing setters still working as they do.

Every setter passes one column and one value to the private write method, which puts exactly that pair into a ContentValues. Storing a news item therefore takes two independent writes, and BXUserManager does call addOrUpdateNewsTimeStamp and addOrUpdateNewsId separately. Between those calls, or for good if the second one fails, the row holds the id of one item and the timestamp of another. Nothing read back later reveals the mismatch.

The row logic only needs a ContentValues, so I let write accept one directly and keep the column-and-value form as a thin wrapper that fills it. A new public addOrUpdateNews then fills both columns and makes a single call. I could instead wrap the two existing setters in a transaction, but that means more code and two statements for what is one row. Calling both setters from a synchronized method would keep other writers on the instance out, yet would still leave half an item behind on failure.

Suppose the row holds id "a" with timestamp "100" and the new item is "b" with "200". Today addOrUpdateNewsId("b") supplies only KEY_NEWS_ID, so the row reads "b" with "100" until the timestamp is written too. With addOrUpdateNews("b", "200") both values travel in the same ContentValues, so they are stored together or not at all. On an empty table the first call inserts a row with both news columns set and the state null. The header comment says an insert holds only "that column", which is no longer true of every setter, so it needs rewording.

The lock stays on the method that looks for the row, so the check for an empty table remains guarded for both forms. A reader that fetches id and timestamp through two getters can still straddle a write; this only covers saving. BXUserManager gains nothing until it uses the new method. A test should pin down the empty-table insert, an update that leaves an existing state alone, and the single setters still touching one column.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state, news timestamp and news id as columns of a single row in the shared database.
  * Each getter reads its column from the row with the lowest _id. Each setter updates that row or,
- * when the table is empty, inserts a row holding only that column. For example, on an empty table
+ * when the table is empty, inserts a row holding only what it sets. For example, on an empty table
  * addOrUpdateState("x") inserts a row with state x and the other columns null, and a later
  * addOrUpdateNewsId("n") updates that same row.
  */
@@ -63,6 +63,17 @@
         return write(KEY_NEWS_ID, newsId);
     }
 
+    /**
+     * Stores the id and timestamp of one news item together, so neither is saved without the other.
+     */
+    public boolean addOrUpdateNews(String newsId, String timeStamp)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NEWS_ID, newsId);
+        values.put(KEY_NEWS_TIMESTAMP, timeStamp);
+        return write(values);
+    }
+
     private String read(String column)
     {
         if (!isOpen())
@@ -77,18 +88,23 @@
         }
     }
 
+    private boolean write(String column, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return write(values);
+    }
+
     /**
      * Synchronized so that two writes on this instance cannot both find the table empty and each
      * insert a row.
      */
-    private synchronized boolean write(String column, String value)
+    private synchronized boolean write(ContentValues values)
     {
         if (!isOpen())
         {
             open();
         }
-        ContentValues values = new ContentValues();
-        values.put(column, value);
         try (Cursor cursor = mSqlDb.query(DB_TABLE_NAME, new String[]{KEY_ID}, null, null, null, null, KEY_ID, "1"))
         {
             if (cursor.moveToFirst())
